Painting a sprite with vertical flipping requested only moves the frame's position, using the offset mirrored around the draw point. The pixels still draw upside-up, so vertically mirrored frames look wrong. Flipping vertically should really mirror the frame top to bottom, as horizontal flipping already mirrors it left to right.

In `paint`, `aFlipX` affects two things. It mirrors the anchor, with `drawX -= frameWidth + frameOffsetX`. It also reverses every row of the decoded `pixels` before `drawRGB`, then reverses them back afterwards. `aFlipY` gets only the first half. `drawY -= frameHeight + frameOffsetY` places the frame as if it were mirrored around `aY`, but the rows of `pixels` stay in decoded order. A caller asking for a vertical flip therefore gets the unflipped image at the flipped position. Sprite users pass `flipy` straight through to `paint`, so this reaches real drawing.

I want the vertical case to match the horizontal one, so I swap whole rows in the decoded buffer. Row `row` trades places with row `frameHeight - row - 1` for every column, over the first `frameHeight / 2` rows, using the same temporary-swap loop shape as the X flip. An odd middle row stays where it is, just as the middle column does for X. Flipping the buffer in place, rather than reading rows backwards inside the clipping copies, keeps the three clipping branches untouched. It also covers the no-copy top cut, where `offset = -drawY * frameWidth` simply skips the first rows of whatever is in `pixels`. After the draw I swap the rows back, beside the existing X restore, so both flips leave the buffer as they found it.

The two flips commute, so with both flags set the order does not matter. The Y swap runs after the X swap and is undone after the X restore. Clipping still works on the frame as it appears on screen. When the top is cut, the rows skipped are the top rows of the flipped image, which is correct because those are the rows that fall above y 0.

Take a frame with `frameWidth` 1, `frameHeight` 3 and decoded pixels A, B, C from top to bottom, painted with `aFlipY`. Today it draws A, B, C at the shifted `drawY`. With the change it draws C, B, A at the same position. A test should pin this ordering down, along with a combined X and Y flip on a 2 by 2 frame. The combined case should come out rotated by 180 degrees: A, B over C, D becomes D, C over B, A.

@@ -265,6 +265,16 @@
                     pixels[row * frameWidth + col] = tmp;
                 }
         }
+        if(aFlipY) // flip the decoded data vertically
+        {
+            for(int row = 0; row < frameHeight / 2; row++)
+                for(int col = 0; col < frameWidth; col++)
+                {
+                    int tmp = pixels[(frameHeight - row - 1) * frameWidth + col];
+                    pixels[(frameHeight - row - 1) * frameWidth + col] = pixels[row * frameWidth + col];
+                    pixels[row * frameWidth + col] = tmp;
+                }
+        }
         int height = frameHeight;
         int offset = 0;
         int width = frameWidth;
@@ -315,6 +325,16 @@
                     pixels[row * frameWidth + col] = tmp;
                 }
         }
+        if(aFlipY)
+        {
+            for(int row = 0; row < frameHeight / 2; row++)
+                for(int col = 0; col < frameWidth; col++)
+                {
+                    int tmp = pixels[(frameHeight - row - 1) * frameWidth + col];
+                    pixels[(frameHeight - row - 1) * frameWidth + col] = pixels[row * frameWidth + col];
+                    pixels[row * frameWidth + col] = tmp;
+                }
+        }
         pixels = null;
     }
     public static int drawOffsetY = 0;
